Reading a cell from the product sheet is harder to follow than it should be. The rule that turns a provider or productor code into text is written out twice, so a correction to one can easily miss the other. The boolean reader looks up the same cell three times, and the general cell reader buries its few outcomes under nested else branches. Please simplify this so that each rule is stated once and can be read from top to bottom. Every sheet must import exactly as it does today, with the same codes, flags and empty values.

The awkwardness is in how a cell becomes a value. The import reads columns 0 and 1 as plain objects into code and ref. Much further down, after the family metadata is linked, it asks each of them whether it is a String or a Number and converts it accordingly. Those two blocks are the same apart from the variable and the setter, and only the first one carries the comment explaining why numbers are formatted without decimals.

That duplication is the main reason to act. The formatting exists because extractData returns a numeric cell as a BigDecimal with scale 8, so a cell holding 12345 arrives as 12345.00000000. Anyone who adjusts how a code is written has to find both copies and keep them aligned. If only one changes, the provider code and the productor code of the same product follow different rules, and nothing in the code would point that out.

I want the conversion to sit with the other cell readers, in a small private method named extractDataCode. It calls extractData, formats a Number with the same "0" pattern, returns a String as it stands, and gives null for anything else. The import then declares code and ref as String from the start, and each setter call receives its value directly. The null checks around the setters stay, so an empty code cell still leaves the product's code untouched.

Two inputs show that the result holds. A numeric cell 12345 in column 0 gives the BigDecimal 12345.00000000. Today the Number branch formats it to "12345" just before setTheProviderCode; with the new method the same formatter produces "12345" when the row is read, and that string reaches the same setter. A text cell "AB-7" in column 1 goes through toString today and is returned unchanged by the new method, so setTheProductorCode gets "AB-7" either way.

One thing does move: the formatting happens while the row is being read instead of after the first save. The formatter only ever receives a finite decimal built from the cell, so I don't expect it to fail, and it touches neither the container nor the editing context. The setters themselves stay where they are, which matters because the product values are meant to be set after the metadata exist.

The boolean reader has a different sort of repetition. When extractData returns null, it calls row.getCell(index) once to test for null, again to check the type and a third time for the value, the first two inside one long condition. It then assigns the result back into o and sorts o by type. I would rather deal with a non-null value first: text is true only for "vero" or "true" in any case, and any other non-null value is false. After that, a single lookup covers the boolean cell.

The outcomes match case by case. Text "Vero" gives true under both forms. A numeric 1 gives false under both: today it matches neither instanceof test and reaches the final return, while in the new form it fails the String test. A boolean TRUE cell comes back from extractData as null, so both forms go on to read the cell and return true. The guards for a null row and a negative index have to stay on that lookup, because extractData answers null in those situations too and the direct read must not throw.

A tempting shortcut is to let extractData return a Boolean for boolean cells and drop the special case altogether. I reject that because the same method also serves other columns. The title, for instance, is written with toString whenever it is not null, so a boolean cell there would start to become a title "true" where today it counts as empty. That would change what gets imported, and this work is only meant to make the rules easier to read.

In extractData itself the trouble is shape. After the null check everything lives inside an else, which holds a chain whose first and last branches both return null, and the numeric branch contains another else. Since every branch returns, none of those else blocks is needed. I turn the chain into two plain tests, one for STRING and one for NUMERIC, followed by a single return null. A blank cell simply falls through to it, together with boolean, formula and error cells, and still gives null.

The values inside those branches do not change. Empty text still becomes null, now through a conditional expression. A number is still built as a BigDecimal from the cell's double and set to scale 8 with HALF_EVEN, so 0.1 still comes out as 0.10000000; the only difference is that construction and rounding form one expression. The date branch keeps its NSTimestamp, and I keep the extractDate parameter as it is. The try and its catch stay as well, so a null row still prints its stack trace and reads as null.

Nothing outside needs to adapt. The program calls importProducts with a file and "xls" and ignores what it returns, and that signature is untouched. The new method is private and every type it uses is already in play, so no import changes. The comment about decimals moves to the new method, where it covers both codes instead of only the first one.

A test would best go through a small workbook, since the readers are private. It should pin a numeric and a text value for each of the two codes, and an empty code cell that leaves the code unset. For the flags it should cover a boolean TRUE cell, the text "VERO", the number 1 and a blank cell, expecting true, true, false and false. A boolean cell in the title column is worth adding too, because it guards against the shortcut I turned down. Such a test probably needs a catalog with the importer user and the "prodotto" preset in place, which still has to be checked.

@@ -56,16 +56,11 @@
 	 */
 	private static Boolean extractDataBoolean(Row row, int index){
 		Object o = extractData(row, index, false);
-		if (o == null && row != null && index >= 0 && row.getCell(index) != null
-				&& CellType.BOOLEAN == row.getCell(index).getCellType()) {
-			o = row.getCell(index).getBooleanCellValue();
-		}
-		if (o instanceof String) {
-			return ((String)o).equalsIgnoreCase("vero") || ((String)o).equalsIgnoreCase("true");
-		} else if (o instanceof Boolean) {
-			return (Boolean)o;
-		}
-		return false;
+		if (o != null) {
+			return o instanceof String && (((String)o).equalsIgnoreCase("vero") || ((String)o).equalsIgnoreCase("true"));
+		}
+		Cell aCell = row != null && index >= 0 ? row.getCell(index) : null;
+		return aCell != null && CellType.BOOLEAN == aCell.getCellType() && aCell.getBooleanCellValue();
 	}
 	
 	public static String filler(int count) {
@@ -115,29 +110,20 @@
 				Cell aCell = row.getCell(index);
 				if(aCell == null){
 					return null;
-				} else {
-					if(CellType.BLANK == aCell.getCellType()){
-						return null;
-					} else if(CellType.STRING == aCell.getCellType()){
-						String val = aCell.getRichStringCellValue().getString();
-						if(val.length() == 0){
-							return null;
-						}
-						return val;
-					} else if(CellType.NUMERIC == aCell.getCellType()){
-						if (extractDate) {
-							return new NSTimestamp(aCell.getDateCellValue());
-						} else {
-							// Scale 8 with half-even rounding hides binary noise, e.g. 0.1 becomes
-							// 0.10000000 and 42 becomes 42.00000000.
-							BigDecimal val = new BigDecimal(aCell.getNumericCellValue());
-							val = val.setScale(8, RoundingMode.HALF_EVEN);
-							return val;
-						}
-					} else {
-						return null;
+				}
+				if(CellType.STRING == aCell.getCellType()){
+					String val = aCell.getRichStringCellValue().getString();
+					return val.length() == 0 ? null : val;
+				}
+				if(CellType.NUMERIC == aCell.getCellType()){
+					if (extractDate) {
+						return new NSTimestamp(aCell.getDateCellValue());
 					}
-				}
+					// Scale 8 with half-even rounding hides binary noise, e.g. 0.1 becomes
+					// 0.10000000 and 42 becomes 42.00000000.
+					return new BigDecimal(aCell.getNumericCellValue()).setScale(8, RoundingMode.HALF_EVEN);
+				}
+				return null;
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -146,6 +132,18 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads a code as text, or null for an empty cell. Numeric codes are formatted without
+	 * decimals, so a cell holding 12345 gives "12345" instead of "12345.00000000".
+	 */
+	private static String extractDataCode(Row row, int index){
+		Object o = extractData(row, index);
+		if (o instanceof Number) {
+			return new NSNumberFormatter("0").format((Number)o);
+		}
+		return o instanceof String ? (String)o : null;
 	}
 	
 	public static NSArray<NSDictionary<String,Object>> importProducts(File f, String ext)throws IOException {
@@ -184,8 +182,8 @@
 	            // product with no title is still created.
 	            Row row = sheet.getRow(i);
 		
-				Object code = extractData(row, 0);
-				Object ref = extractData(row, 1);
+				String code = extractDataCode(row, 0);
+				String ref = extractDataCode(row, 1);
 				// Columns 2 to 4 and 6 are read but their values are not used.
 				extractData(row, 2);
 				extractData(row, 3);
@@ -229,22 +227,10 @@
 					xtMetaData.setTheContainerRelatedRelationship(famiglia);
 				}
 				if (code!=null) {
-					if (code instanceof String) {
-						c.product().setTheProviderCode(code.toString());
-					}
-					if (code instanceof Number) {
-						// Numeric codes are formatted without decimals, so a cell holding 12345 is
-						// stored as "12345" instead of "12345.00000000".
-						c.product().setTheProviderCode(new NSNumberFormatter("0").format((Number)code));
-					}
+					c.product().setTheProviderCode(code);
 				}
 				if (ref!=null) {
-					if (ref instanceof String) {
-						c.product().setTheProductorCode(ref.toString());
-					}
-					if (ref instanceof Number) {
-						c.product().setTheProductorCode(new NSNumberFormatter("0").format((Number)ref));
-					}
+					c.product().setTheProductorCode(ref);
 				}
 				if (title!=null) {
 					c.mainLanguageTitle().setTheContent(title.toString());
